BottomTabView can show only an icon, a label and which tab is selected. A screen with something waiting behind an unselected tab cannot say so in the bottom bar.

Please let callers put a count on a single tab with setBadge(index, count). Zero or less hides it, anything above 99 reads "99+", and an index with no tab is rejected with an IllegalArgumentException. The badge and its text should have settable colors. Showing or hiding a badge must not shift icons or labels, and selecting a tab must not clear it. Calling setTabs starts again without badges.

Each tab is a vertical container holding two things: an ImageView and, below it, a TextView. The header comment describes the whole contract: one container per title, a TabHolder tag carrying the icon and the label, and updateTabState recoloring them against selectedIndex. The only per-tab state that can change after the row is built is therefore whether the tab is selected. Nothing in the tab can hold a number, and TabHolder has no third view to address.

A caller could try to work around this from outside, but the options are poor. Putting a count into the title means going through setTabs again, which by the header's account discards the earlier tabs and clamps a starting index, a heavy way to change one digit. Reaching into the children does not work cleanly either, because TabHolder is private. The view owns the layout of its tabs, so the badge belongs here.

The entry point is setBadge, taking an index and a count. I prefer a count to a plain on or off dot because a count answers both questions, and zero is the natural way to say there is nothing to show. Negative values are treated like zero. Such a number has no sensible display, and hiding the badge is kinder than printing a minus sign over an icon.

An index that matches no tab is different, because it is a mistake in the call. getChildAt returns null outside the row, so the safe cast to TabHolder yields null and requireNotNull turns that into an IllegalArgumentException naming the index. The same path covers a call made before any tabs exist, and a child that does not carry the tag. Ignoring the call silently would leave someone wondering why their count never appears.

For the layout, the icon needs something that can stack a second view over it. A vertical LinearLayout cannot overlap its children, so I put the icon and the badge in a FrameLayout and add that frame to the container where the icon sits today. Drawing the number by hand on a canvas would leave the hierarchy alone, but it means measuring text and tracking icon positions myself. A TextView already does that work.

The frame's size decides whether existing screens look the same. If it wrapped its content, a wide badge could stretch it and push the icon off centre. So it takes the full width of the tab and exactly the icon's height. The icon gets FrameLayout.LayoutParams with the same width and height as now, plus Gravity.CENTER, which puts it in the middle of the tab just as the container's own centre gravity does at present. The label still follows directly below something of the icon's height, so its position does not depend on the badge.

The badge is centred horizontally and then shifted by a start margin of half imageWidth. Because FrameLayout applies the margin after centring, the middle of the badge lands on the end edge of the icon. Take density 2 and a tab 240 px wide. The icon is 48 px and runs from 96 to 144, and the margin is 24 px, so the badge is centred on 144. A single digit should normally fit the 28 px minimum width and so run from about 130 to 158. Using marginStart instead of a left margin mirrors this in right-to-left layouts.

Some concrete calls show the difference. With three tabs, there is no call today that puts a 3 on the second one; its container holds just the icon and the title. Afterwards setBadge(1, 3) shows "3" on it, setBadge(1, 99) shows "99", setBadge(1, 100) shows "99+", and setBadge(1, 0) hides the badge again. setBadge(3, 1) throws with the text "no tab at index 3". A tab that never receives a call keeps its badge GONE, so it looks as it does now.

The colors are public properties, badgeColor and badgeTextColor, read when setBadge shows a count. Reading them when the tab is built would be awkward: a new color would need a fresh setTabs, which also throws the badge away. This way the caller sets the color and calls setBadge again. The rounded background is a small GradientDrawable made at that point. Its padding is unset, so the padding on the TextView should survive replacing the background.

I keep no separate list of counts. The badge view is the state, and it lives and dies with its container. When setTabs replaces the row, new containers arrive with hidden badges. I think that is right and not merely convenient, since index 1 in a new set of tabs may be an entirely different page. Selection does not touch badges either: whether opening a tab means its items are read is for the screen to decide, and it can call setBadge(index, 0) from its own callback.

The remaining risk is code that assumes the ImageView is a direct child of a tab container. Inside this class the views are reached through the tag, and I extend TabHolder and its comment accordingly. ActivityMainBinding exposes the view as a plain bottomTab field, and the start test finds it by type in the decor view, so both keep working. Whether that test goes on to look up icons by child position still has to be checked. The frame is not clickable, so touches on the icon continue to reach the container's listener.

A test should build three tabs and pin the text and visibility for counts of -1, 0, 1, 99 and 100, along with the exception for index 3, index -1 and a call before setTabs. It should also check that a badge survives a click on another tab and is gone after a second setTabs. Finally, it should lay the view out, compare the icon and label bounds with and without a badge, and expect them to be equal.

@@ -2,17 +2,20 @@
  * Builds a horizontal row of equal-width tabs, each a vertical icon-over-label container, from the
  * parallel lists passed to setTabs. setTabs discards any earlier tabs, clamps the starting index,
  * creates one container per title and then calls updateTabState to paint the selection. Each
- * container carries its icon and label in a TabHolder tag, so updateTabState can walk the children
- * and recolor them against selectedIndex. A click on an unselected tab moves selectedIndex,
- * repaints, and only then notifies onTabSelected.
+ * container carries its icon, label and badge in a TabHolder tag, so updateTabState can walk the
+ * children and recolor them against selectedIndex. A click on an unselected tab moves
+ * selectedIndex, repaints, and only then notifies onTabSelected. setBadge puts a count over the
+ * icon of one tab; setTabs drops all badges along with the tabs it discards.
  */
 package com.fenrizo.ptclock.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +34,17 @@
 
     private data class TabHolder(
         val iconView: ImageView,
-        val textView: TextView
+        val textView: TextView,
+        val badgeView: TextView
     )
+
+    private val maxBadgeCount = 99
+
+    /**
+     * The badge colors are read only in setBadge, so a change shows up on the next setBadge call.
+     */
+    var badgeColor = Color.parseColor("#F44336")
+    var badgeTextColor = Color.WHITE
 
     private var normalIcons = listOf<Int>()
     private var selectedIcons = listOf<Int>()
@@ -89,6 +101,50 @@
         updateTabState()
     }
 
+    /**
+     * Shows count over the icon of the tab at index; a count of 0 or less hides the badge.
+     * Selecting a tab leaves its badge alone, while setTabs starts again without badges.
+     */
+    fun setBadge(index: Int, count: Int) {
+        // getChildAt gives null outside the row, so a call made before setTabs is rejected too.
+        val holder = requireNotNull(getChildAt(index)?.tag as? TabHolder) { "no tab at index $index" }
+
+        if (count <= 0) {
+            holder.badgeView.visibility = View.GONE
+            return
+        }
+
+        holder.badgeView.apply {
+            text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+            setTextColor(badgeTextColor)
+            background = GradientDrawable().apply {
+                setColor(badgeColor)
+                cornerRadius = dp2px(7f).toFloat()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createBadgeView(): TextView {
+        return TextView(context).apply {
+            setTextSize(8f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = dp2px(14f)
+            minHeight = dp2px(14f)
+            setPadding(dp2px(3f), 0, dp2px(3f), 0)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                // Moves the middle of the badge onto the end edge of the centred icon.
+                marginStart = dp2px(imageWidth / 2f)
+            }
+        }
+    }
+
     private fun createTabView(index: Int, title: String): View {
         val container = LinearLayout(context).apply {
             orientation = VERTICAL
@@ -101,7 +157,11 @@
             if (normalIcons.isNotEmpty() && index < normalIcons.size) {
                 setImageResource(normalIcons[index])
             }
-            layoutParams = LayoutParams(dp2px(imageWidth.toFloat()), dp2px(imageWidth.toFloat()))
+            layoutParams = FrameLayout.LayoutParams(
+                dp2px(imageWidth.toFloat()),
+                dp2px(imageWidth.toFloat()),
+                Gravity.CENTER
+            )
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
@@ -118,7 +178,15 @@
             }
         }
 
-        container.addView(imageView)
+        val badgeView = createBadgeView()
+        // The frame spans the tab at the icon's height, so a badge never moves the icon or label.
+        val iconFrame = FrameLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp2px(imageWidth.toFloat()))
+            addView(imageView)
+            addView(badgeView)
+        }
+
+        container.addView(iconFrame)
         container.addView(textView)
 
         // Tapping the already selected tab does nothing and does not fire the callback.
@@ -130,9 +198,9 @@
             }
         }
 
-        // updateTabState finds the icon and label through this tag rather than by child position
-        // inside the container.
-        container.tag = TabHolder(imageView, textView)
+        // updateTabState and setBadge find their views through this tag rather than by child
+        // position inside the container.
+        container.tag = TabHolder(imageView, textView, badgeView)
         return container
     }
 
